When the EPG service refuses a request, it answers with a body such as {"code":10016,"msg":"充值卡未支付"} and no "list". The parser skips everything outside "list", so that answer looks exactly like an empty guide: nothing is stored and the count stays where it was. Callers cannot tell a refused request from a day with no programmes, cannot show the server's message, and cannot see how many list entries were rejected as unusable. Each parse should report the response's status code and message, whether a list was present, and how many entries that call stored and dropped.

Today parse opens the outer object and checks every top-level name. Only "list" is acted on; for any other name the comment says the whole value is skipped, "so data outside "list" is ignored". Inside the list, parseListItemObj builds an EpgObj and keeps it only when isDataOk passes, putting it at epgNum and then incrementing epgNum. Nothing else about the call is kept, so the parser's whole public result is the accumulated array and its count.

That leaves a real gap. The program already feeds this parser a refusal body, {"code":10016,"msg":"充值卡未支付"}. Under the present lines, "code" and "msg" both reach the skipValue branch, the loop ends, endObject succeeds and epgNum is unchanged. Parsing {"list":[]} gives exactly the same observable state. A caller that logs "parse epg over" with getEpgNum, or that stores getEpgArr for a date, has no way to tell whether the server said no or simply had nothing to list. The rejected entries are just as invisible: an item that fails isDataOk takes no key, which is right for the array, but nobody can find out that it was there.

What I want is a per-call outcome kept beside the accumulated data: the top-level "code" as an int, the top-level "msg" as text, whether "list" opened as an array, and how many list objects this call stored and how many it dropped. It has to be per call, not accumulated, because epgArr and epgNum are deliberately shared across calls and a second parse appends after the first run's keys. The status of an earlier response must not leak into a later one. So parse clears these fields before anything else, even before the TextUtils.isEmpty check, and a null or empty string therefore reports no code, no message, no list and zero counts. The existing comment that empty input "adds nothing" stays true; I add a line saying the outcome is cleared first.

In the top-level loop I keep the nextName call's result in a local instead of comparing it inline, then branch three ways. "list" still goes to parseListArr exactly as before; just before that I peek, and only when the next token is BEGIN_ARRAY do I mark the list as present. A "list": null therefore still runs into parseListArr's own failure handling as it does today, but it does not count as a list. I only ever set the flag to true, so an odd body with two "list" keys, the second not an array, still reports the first one. "code" and "msg" go to two small readers, and every other name keeps the skipValue branch. The comment over that branch is now false and gets rewritten to say which names are kept.

The readers share one helper that accepts a STRING or NUMBER token and returns nextString. Gson's JsonReader returns a number's literal text from nextString, so a code sent as 10016 and one sent as "10016" both arrive as the text 10016. Any other token, including NULL, a boolean, an object or an array, is skipped with skipValue and yields null. That keeps the reader positioned correctly whatever the server puts there, which matters because an exception in the top-level loop would abandon the rest of the body, including a "list" that comes after "code". readCode trims the text and runs Integer.parseInt. When that fails, for example on "abc" or "10016.0", the code becomes a sentinel. I use Integer.MIN_VALUE, a public constant, rather than 0 or -1. A service can plausibly send 0 for success or -1 for a failure, and the sentinel must never collide with a real code.

I considered returning a small result object from parse instead of keeping fields, but parse returns void, and callers already read results through getters after the call (getEpgArr, getEpgNum). A new return type would not clash with the lambda the tests pass to a Thread, where the call is a plain statement. Getters on the parser fit how it is already used and change nothing for existing callers. I also considered storing code as a String, but callers compare status codes numerically, and normalising to an int here saves every caller from parsing it again.

On top of the raw getters I add one convenience check: the response counts as an error when it carried a usable code and no list array. If a body has both a code and a list, it is treated as data, because the list is what callers consume. A bare code with no list, even a 0, is treated as a refusal. Without a list there is nothing to show, and the caller should look at the code and message rather than display an empty guide. The getter's comment says so, so nobody reads more into it.

The counting goes in parseListItemObj's final statement. The store keeps its form, put at epgNum++, and the stored counter goes up after it; otherwise the dropped counter goes up. I keep the increment after the put deliberately. After release epgArr is null, so put throws before the counter moves, and parseListArr's catch handles that exactly as it does now, so the count never claims an entry that was not stored. The example comment there gains the new counts. With three objects where the second fails isDataOk, keys 0 and 1 are used, epgNum ends at 2, and the call reports two stored and one dropped.

Partial failures need some care. If reading stops midway, parse prints the trace and the outcome reflects only what was read before the failure. A code seen before the break is kept, and the counters hold the objects handled so far. That seems right: it is what the parser actually saw. An item that throws inside parseListItemObj still reaches the isDataOk check after its finally block, so it lands in one counter or the other just as it reaches or misses the array today.

A few smaller pieces follow. The helpers declare IOException, since peek, nextString and skipValue throw it, so java.io.IOException joins the imports beside StringReader. The file header gains a sentence saying each parse records the response's own status and per-call counts. The fields sit under epgNum with one-line comments in the same style. release is untouched, because it clears only epgArr, and the outcome fields are plain values that the next parse resets anyway.

Two examples show the difference. For {"code":10016,"msg":"充值卡未支付"}, the present lines leave epgNum at 0 and record nothing else. The new lines also leave epgNum at 0, and additionally report code 10016, that message, no list, zero stored, zero dropped, and an error response. For {"list":[]}, the present lines again leave epgNum at 0. The new lines report the sentinel code, a null message, a list present, zero and zero, and no error. For the first time the two cases can be told apart.

A test should pin exactly that pair, plus a code given as a string, a non-numeric code that falls back to the sentinel, a "msg": null leaving the message null, and a second parse on the same parser showing that the per-call fields reset while epgNum keeps accumulating. It should also check a list with one rejected item, so that the stored and dropped counters add up to the number of objects in the list.

@@ -4,7 +4,9 @@
  * the "list" value to parseListArr, which passes each object element to parseListItemObj. That
  * method fills one EpgObj and stores it only when isDataOk passes. epgArr and epgNum are shared
  * across calls, so a second parse appends after the first run's keys. Read errors are printed and
- * not rethrown.
+ * not rethrown. Each parse also records what the response itself said: the top-level "code" and
+ * "msg", whether a "list" array was present, and how many list objects that call stored or dropped,
+ * so callers can tell a refused request from an empty guide.
  */
 package com.raltefen;
 
@@ -15,6 +17,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 public class EpgParser {
@@ -24,12 +27,30 @@
      * gaps because only accepted entries take one.
      */
     private int epgNum = 0;
+    /** Value reported by getCode when the last parse saw no usable top-level "code". */
+    public static final int NO_CODE = Integer.MIN_VALUE;
+    /** Top-level "code" of the last parse, or NO_CODE. */
+    private int lastCode = NO_CODE;
+    /** Top-level "msg" of the last parse, or null. */
+    private String lastMsg = null;
+    /** Whether the last parse met a top-level "list" that opened as an array. */
+    private boolean lastHadList = false;
+    /** List objects stored by the last parse. */
+    private int lastAddedNum = 0;
+    /** List objects the last parse read but rejected because isDataOk failed. */
+    private int lastDroppedNum = 0;
 
     public void release() {
         epgArr = null;
     }
 
     public void parse(String itv_epgJson) {
+        // The outcome of this call is cleared first, so even an empty call reports nothing read.
+        lastCode = NO_CODE;
+        lastMsg = null;
+        lastHadList = false;
+        lastAddedNum = 0;
+        lastDroppedNum = 0;
         // Null or empty input returns at once and adds nothing.
         if (TextUtils.isEmpty(itv_epgJson)) return;
         StringReader sr = new StringReader(itv_epgJson);
@@ -39,9 +60,14 @@
             while (jr.hasNext()) {
                 JsonToken jt = jr.peek();
                 if (JsonToken.NAME.equals(jt)) {
-                    // Any other top-level name has its whole value skipped, so data outside "list"
-                    // is ignored.
-                    if (jr.nextName().equals("list")) parseListArr(jr);
+                    // "code" and "msg" are kept as the response status; any other top-level name
+                    // has its whole value skipped, so other data outside "list" is ignored.
+                    String name = jr.nextName();
+                    if (name.equals("list")) {
+                        if (JsonToken.BEGIN_ARRAY.equals(jr.peek())) lastHadList = true;
+                        parseListArr(jr);
+                    } else if (name.equals("code")) readCode(jr);
+                    else if (name.equals("msg")) readMsg(jr);
                     else jr.skipValue();
                 } else jr.skipValue();
             }
@@ -62,6 +88,29 @@
             sr.close();
         } catch (Exception e) {
         }
+    }
+
+    private void readCode(JsonReader jr) throws IOException {
+        String s = readPlainString(jr);
+        if (s == null) return;
+        try {
+            lastCode = Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            lastCode = NO_CODE;
+        }
+    }
+
+    private void readMsg(JsonReader jr) throws IOException {
+        String s = readPlainString(jr);
+        if (s != null) lastMsg = s;
+    }
+
+    /** Reads a string or number as text; any other value, null included, is skipped and gives null. */
+    private String readPlainString(JsonReader jr) throws IOException {
+        JsonToken jt = jr.peek();
+        if (JsonToken.STRING.equals(jt) || JsonToken.NUMBER.equals(jt)) return jr.nextString();
+        jr.skipValue();
+        return null;
     }
 
     private void parseListArr(JsonReader jr) {
@@ -109,8 +158,11 @@
             }
         }
         // Example: of three list objects, if the second fails isDataOk, the others are stored
-        // under keys 0 and 1 and epgNum ends at 2.
-        if (eo.isDataOk()) epgArr.put(epgNum++, eo);
+        // under keys 0 and 1, epgNum ends at 2, and the call counts two stored and one dropped.
+        if (eo.isDataOk()) {
+            epgArr.put(epgNum++, eo);
+            lastAddedNum++;
+        } else lastDroppedNum++;
     }
 
     public SparseArray<EpgObj> getEpgArr() {
@@ -121,4 +173,34 @@
     public int getEpgNum() {
         return epgNum;
     }
+
+    /** Top-level "code" of the last parse, or NO_CODE when absent, null or not a whole number. */
+    public int getCode() {
+        return lastCode;
+    }
+
+    /** Top-level "msg" of the last parse as text, or null when absent or not a string or number. */
+    public String getMsg() {
+        return lastMsg;
+    }
+
+    /** True when the last parse found a top-level "list" array, even an empty one. */
+    public boolean hasList() {
+        return lastHadList;
+    }
+
+    /** List objects stored by the last parse alone; getEpgNum keeps the running total. */
+    public int getLastAddedNum() {
+        return lastAddedNum;
+    }
+
+    /** List objects the last parse read but did not store because isDataOk failed. */
+    public int getLastDroppedNum() {
+        return lastDroppedNum;
+    }
+
+    /** True when the last parse carried a usable "code" but no "list" array, as in a refusal. */
+    public boolean isErrorResponse() {
+        return !lastHadList && lastCode != NO_CODE;
+    }
 }
